On a cancelled bike order, the refund progress always says "已退还", even when no refund completion time exists. Only the colours hint that the money has not arrived, and the completion time is never shown when there is one. A customer waiting for money is told it has already come back.

The refund label should tell three situations apart: not refunded, being refunded, and refunded. The headline should say that the refund is under way, or when it was completed, and stay as it is when no refund time is known. Step colours and the cancel time row should stay the same.

The branch for a cancelled order sets a fixed headline, "订单已取消", shows the refund progress layout, and fills the time row from refundStartTime with a dash as fallback. It then paints the steps. The first dot, its line and the second dot are always green. The rest depends on whether refundEndTime is null.

The weakness sits in that last check. Both arms write the same text, "已退还", into tvRefundStatus. When refundEndTime is missing, the text turns dark, the second line and third dot turn grey, but the words still claim the money is back. The comment above the check even states that the text is the same in both cases. A customer reads words before colours, so the screen says something false for as long as the refund is pending.

The order already carries what is needed. refundStartTime and refundEndTime are both read in this branch, so no new request or field is required. Together they give three situations: an end time means the refund is finished, a start time alone means it is under way, and neither means nothing is known to have begun. Splitting on refundEndTime alone would be simpler, but it would label an order with no start time as being refunded, which the data does not support. For instance, an order cancelled before payment probably has no refund at all. "未退还" is true in that situation and promises nothing.

Take an order with refundStartTime "2024-05-01 10:00:00" and refundEndTime null. Today the headline reads "订单已取消" and the last label reads "已退还" in #333333, next to a grey line and dot. With the new lines the headline becomes "订单已取消，款项退还中" and the label becomes "退还中". The text colour, the grey line and the grey dot are what they were, and the time row still shows the start time.

Now give the same order a refundEndTime of "2024-05-02 09:30:00". Today the end time only switches colours and its value is thrown away. With the new lines the headline reads "订单已取消，款项已于2024-05-02 09:30:00退还", and the label stays "已退还" in green. If both times are null, the headline is exactly "订单已取消" as before, the time row shows "-", and only the label changes, to "未退还".

I put the completion time in the headline and not under the third dot. A step label is likely to have little width, and a full timestamp there could wrap badly, while the headline is a sentence that can take one more clause. Replacing the value in the time row is the other obvious option, but that row is labelled "取消时间", and an end time under that label would be wrong. Adding another row would need a layout change for one short piece of information.

The painting of the steps moves into its own function, because the two arms differ only in their colours. Once the label has three values, keeping the arms would mean a third copy of the same drawable code, or a nested condition inside the second arm. With one colour chosen for the last stretch, the line and the dot cannot drift apart. A small function builds the oval dots, since the same builder chain is written out four times today. It declares Drawable as its return type, which is the reason for the one new import.

The headline gets its own function as well, so the branch still reads as a list of what goes where. Both functions check refundEndTime first, then refundStartTime, so the headline and the label cannot disagree. An order that has an end time but no start time counts as refunded in both places, which matches how the existing null check treats it. The new functions are private and take the order that the branch already holds, so code that opens this fragment through MineStart.page is unaffected.

One thing still has to be checked: whether the backend ever sends an empty string for a time it does not have. The present check treats any non-null refundEndTime as finished, and I keep that rule so the colours do not change for any order. An empty value would still paint everything green as now, but the headline would then read oddly, with no time in it. If that turns out to happen, the right place to settle it is probably where the order is parsed.

A test should pin down four orders with the cancelled status: both times null, only the start set, both set, and only the end set. For each it should compare the headline, the label text, the label colour and the colour of the last line. It is also worth drawing a pending order and then a refunded one on the same view, because every step property has to be written on each pass for the second drawing to leave no grey behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a single bike purchase order: the order comes from the fragment
  * arguments and is rendered by initView. In initView, a branch on the detail status decides which
- * layouts, texts and progress colours are shown. The view model holds the order and the payment
+ * layouts, texts and progress colours are shown; for a cancelled order the refund times decide how
+ * far the refund is reported to be. The view model holds the order and the payment
  * countdown. Observers in initViewObservable redraw the view when a reloaded order arrives, ask
  * for a deposit return on cancel, open a bottom pay sheet and react to failure or payment success.
  * A payment result coming back through onActivityResult is turned into those same success or
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -163,33 +165,11 @@
 
             12 -> {
                 binding.ivStatus.setImageResource(R.mipmap.ic_top_gray)
-                binding.statusContent.text = "订单已取消"
+                binding.statusContent.text = cancelledHeadline(order)
                 binding.refundProgressLayout.visibility = View.VISIBLE
                 binding.tvTimeLabel.text = "取消时间"
                 binding.tvTimeValue.text = order.bizData?.refundStartTime ?: "-"
-                // A cancelled order always colours the first step, its line and the second dot
-                // green. The rest of the refund progress depends on refundEndTime.
-                binding.stepOneDot.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#09BB07")).setShape(
-                    DrawableCreator.Shape.Oval).build()
-                binding.stepOneLine.setBackgroundColor(Color.parseColor("#09BB07"))
-                binding.stepTwoDot.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#09BB07")).setShape(
-                    DrawableCreator.Shape.Oval).build()
-                // A set refundEndTime turns the status text, the second line and the third dot
-                // green. Without it they stay dark or grey, while the text itself is the same in
-                // both cases.
-                if (order.bizData.refundEndTime != null) {
-                    binding.tvRefundStatus.text = "已退还"
-                    binding.tvRefundStatus.setTextColor(Color.parseColor("#09BB07"))
-                    binding.stepTwoLine.setBackgroundColor(Color.parseColor("#09BB07"))
-                    binding.stepThreeDot.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#09BB07")).setShape(
-                        DrawableCreator.Shape.Oval).build()
-                } else {
-                    binding.tvRefundStatus.text = "已退还"
-                    binding.tvRefundStatus.setTextColor(Color.parseColor("#333333"))
-                    binding.stepTwoLine.setBackgroundColor(Color.parseColor("#cccccc"))
-                    binding.stepThreeDot.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#cccccc")).setShape(
-                        DrawableCreator.Shape.Oval).build()
-                }
+                renderRefundProgress(order)
             }
 
             -1 -> {
@@ -202,6 +182,42 @@
             }
         }
 
+    }
+
+    /**
+     * Without any refund time the headline only states the cancellation.
+     */
+    private fun cancelledHeadline(order: RespondQueryOrderDesc): String {
+        val refundEndTime = order.bizData.refundEndTime
+        return when {
+            refundEndTime != null -> "订单已取消，款项已于${refundEndTime}退还"
+            order.bizData.refundStartTime != null -> "订单已取消，款项退还中"
+            else -> "订单已取消"
+        }
+    }
+
+    private fun renderRefundProgress(order: RespondQueryOrderDesc) {
+        val green = Color.parseColor("#09BB07")
+        val refunded = order.bizData.refundEndTime != null
+        // A cancelled order always colours the first step, its line and the second dot green.
+        binding.stepOneDot.background = createStepDot(green)
+        binding.stepOneLine.setBackgroundColor(green)
+        binding.stepTwoDot.background = createStepDot(green)
+        // The label follows the same order of checks as cancelledHeadline, so both always agree.
+        binding.tvRefundStatus.text = when {
+            refunded -> "已退还"
+            order.bizData.refundStartTime != null -> "退还中"
+            else -> "未退还"
+        }
+        binding.tvRefundStatus.setTextColor(if (refunded) green else Color.parseColor("#333333"))
+        // The second line and the third dot turn green only once the refund is completed.
+        val lastStepColor = if (refunded) green else Color.parseColor("#cccccc")
+        binding.stepTwoLine.setBackgroundColor(lastStepColor)
+        binding.stepThreeDot.background = createStepDot(lastStepColor)
+    }
+
+    private fun createStepDot(color: Int): Drawable {
+        return DrawableCreator.Builder().setSolidColor(color).setShape(DrawableCreator.Shape.Oval).build()
     }
 
     override fun initViewObservable() {
